Banner videos always start on their own, and the host screen has no way to prevent that. A screen that wants to respect a data-saving or reduced-motion preference can only leave the video manager out. Please add a public `isAutoPlayEnabled` switch, on by default. While it is off, no banner video starts and the carousel keeps scrolling. Turning it off during playback stops the video, hides its view and resumes the carousel. Turning it back on plays the current banner if the banner has been reported visible, and otherwise waits for the next event that would start a video. Default behaviour stays as it is.

Today `startPlay` has a single condition: if `videoPresenterList` holds an operator for the position, it calls `play(view)`, sets `isHavePlaying` and pauses the carousel. Nothing the host can set takes part in that decision. The host can read and write `isHavePlaying`, but its comment says that it only keeps a banner-type bind from starting another video, so it cannot serve as an off switch.

I put the check in `startPlay` because that is where the operator is told to play and the carousel is paused. The comment there already describes a fallback in which the carousel resumes when no operator is found, and a disabled switch should end the same way. Checking in each listener would repeat the condition and make it easy to miss an entry point. Skipping registration in `initVideoState` is also wrong, because turning the switch on later would find no operators until the next initialisation.

Blocking new starts is not enough if a video is already running, because the carousel was paused for it. The setter therefore has to stop that video and resume the carousel. `isHavePlaying` cannot tell me whether there is something to stop: `stopPlay` does not clear it, so it stays true after a video is stopped without reaching its end. If I relied on it, turning the switch off could resume a carousel that was paused for another reason, such as the banner being hidden. I need the index of the video that is actually running, so I add a private `playingPosition`, with -1 meaning none. `startPlay` sets it, and `stopPlay` clears it when the indexes match. The end event and `initVideoState` clear it too, the latter because it empties the array and old indexes lose their meaning.

Two kinds of position must not be mixed here. `playingPosition` is a key into `videoPresenterList`, while `hideVideoView` probably expects an adapter position, which is what `lastBannerPosition` should hold. So the setter passes `lastBannerPosition` to `hideVideoView` and `playingPosition` to `stopPlay`. It hides first, because hiding probably depends on the operator still being registered, and a stop might conceivably lead to its removal.

The start event with action type 3 needs the same check. It currently calls `startPlay()` on `playView` whenever `indexOfKey(position)` is at least 0. If that event arrives after the host has turned the switch off, the operator is still registered and the video would start anyway. Requiring `isAutoPlayEnabled` there closes that gap.

Take an operator registered under key 1 and a call to `startPlay(1, view)`. Under the present lines the operator plays, `isHavePlaying` becomes true and the carousel pauses, whatever the host prefers. With the switch off, the new condition is false, `play` is not called, `isHavePlaying` keeps its value and the carousel takes the resume fallback. If the switch is on at first, the same call sets `playingPosition` to 1. Turning the switch off then hides the view, stops operator 1, returns `playingPosition` to -1, sets `isHavePlaying` to false and resumes the carousel.

Turning the switch back on must not start a video on a banner that is off screen, so the setter plays the current position only when `isBannerVisible` is true and the first-init phase is over. A host that never reports visibility gets autoplay back at the next event that starts a video, such as a snap. Assigning the value the switch already has returns early, so a host can set it repeatedly without restarting anything. I make it a property rather than a constructor parameter because a preference can change while the screen is open, and existing callers that construct the manager need no change.

Tests should use a fake `IBannerAction` that counts `pause` and `resume`. They should pin down that the default still plays and pauses, that a disabled switch never calls `play`, and that disabling during playback stops exactly one operator and resumes the carousel once. One more case should stop the video through `stopPlay` first and then disable the switch, expecting no `resume` call from the setter. A start event delivered while the switch is off should leave `playView` alone.

@@ -51,10 +51,36 @@
      */
     private var lastBannerPosition = 0
     /**
-     * Set by startPlay and cleared on the end event; while true, a banner-type bind does not start
-     * another video.
+     * Set by startPlay and cleared on the end event or when autoplay is turned off mid-play; while
+     * true, a banner-type bind does not start another video.
      */
     var isHavePlaying = false
+    /**
+     * Key in videoPresenterList of the video that is running now, or -1 when none is.
+     */
+    private var playingPosition = -1
+    /**
+     * Whether banner videos may start on their own. Turning it off stops the running video and
+     * resumes the carousel. Turning it on plays the current position if the banner was reported
+     * visible; otherwise the next bind, snap, splash or visibility event starts playback.
+     */
+    var isAutoPlayEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                if (isBannerVisible && !isFirstInit) {
+                    playByPosition(layoutManager.getCurrentPosition())
+                }
+            } else if (playingPosition != -1) {
+                hideVideoView(lastBannerPosition)
+                stopPlay(playingPosition)
+                isHavePlaying = false
+                layoutManager.resume()
+            }
+        }
     private var size = 0
 
     private var type: Int = 0
@@ -70,6 +96,7 @@
                 102 -> {
                     layoutManager.resume()
                     isHavePlaying = false
+                    playingPosition = -1
                     videoPresenterList[position]?.run {
                         stop()
                         mData?.apply {
@@ -78,10 +105,10 @@
                         videoPresenterList.delete(position)
                     }
                 }
-                // Start event: playView is only started if the operator for this position is still
-                // registered.
+                // Start event: playView is only started if autoplay is still on and the operator
+                // for this position is still registered.
                 3 -> {
-                    if (videoPresenterList.indexOfKey(position) >= 0) {
+                    if (isAutoPlayEnabled && videoPresenterList.indexOfKey(position) >= 0) {
                         videoPresenterList[position]?.run {
                             videoState?.playView?.startPlay()
                         }
@@ -178,13 +205,14 @@
     }
 
     private fun startPlay(position: Int, view: VideoCardView) {
-        // A found operator plays and pauses the carousel; with no operator, the carousel resumes
-        // instead.
+        // A found operator plays and pauses the carousel; with no operator, or with autoplay
+        // turned off, the carousel resumes instead.
         val videoPlayOperator = videoPresenterList[position]
         var isStartPlay = true
-        if (videoPlayOperator != null) {
+        if (videoPlayOperator != null && isAutoPlayEnabled) {
             videoPlayOperator.play(view)
             isHavePlaying = true
+            playingPosition = position
             layoutManager.pause()
             isStartPlay = false
         }
@@ -196,6 +224,9 @@
     private fun stopPlay(position: Int) {
         val videoPlayOperator = videoPresenterList[position]
         videoPlayOperator?.stop()
+        if (position == playingPosition) {
+            playingPosition = -1
+        }
     }
 
     /**
@@ -289,6 +320,7 @@
         }
         isFirstInit = true
         videoPresenterList.clear()
+        playingPosition = -1
         size = bannerList.size
         this.type = type
         for (i in bannerList.indices) {
